The identities list always appears in the order in which the entries are stored, and the user has no way to change that. Someone with many identities cannot put the ones they use most at the top. Let the user long-press an identity and drag it up or down, and keep the chosen order when they come back to the screen. Dragging should be unavailable while a search hides some of the identities. Left swipe must go on deleting as it does today, and reordering must never lose a stored identity.

The ItemTouchHelper callback is built as SimpleCallback(0, ItemTouchHelper.LEFT). The first argument holds the drag directions, and 0 means there are none, so a long press never starts a drag. Even if a drag did start, onMove returns false without touching any list. The order on screen is therefore whatever order the "IdentitiesData" JSON array has.

The list is already stored as an ordered array, so the order itself needs no new field or preference. Moving an entry inside that array is enough, and onResume, which refills identitiesModels from the preference, then shows the new order. The stored format stays a Gson array of the same objects, so data saved earlier loads as before and needs no migration.

ItemTouchHelper is already attached and supports long-press dragging by default, so giving it UP and DOWN as drag directions is the natural way in. The alternative would be move buttons or a separate sorting screen, and both need layouts for something the existing helper already does. The swipe argument stays LEFT, so the two gestures share one callback and deletion keeps its direction.

The delicate part is onMove, because filteredList and identitiesModels can be the same object. onCreateView and onResume both assign identitiesModels to adapter.filteredList. If I moved the entry in place through both names, the same list would be changed twice. With [A, B, C] and a move from position 0 to 1, the first move gives [B, A, C] and the second takes B from position 0 and puts it back at 1, which gives [A, B, C] again. So I first replace filteredList with a copy in which the entry has moved, and only then move it in identitiesModels. Each list then changes exactly once, whether or not they were the same object before.

Both lists have to change. filteredList is what the adapter displays, while identitiesModels is the object the adapter was handed as identitiesList. If only filteredList moved, a later search would probably start from the old order, and the entry would jump back while the user is still on the screen.

A search needs its own rule. PasswordFragment calls filter(text) on this fragment, so the visible list can be a subset of all identities. Suppose the full list is [A, B, C, D] and only A and D match. Dragging D above A in that view does not say where D belongs relative to B and C, and the visible positions 0 and 1 are not the positions in the full list. I would rather switch dragging off there than guess.

To detect this I compare filteredList with identitiesModels instead of remembering the search text. Two equal lists have the same entries in the same order, which is exactly the condition under which one pair of positions is valid for both. A search that happens to match everything still allows dragging, and that is harmless. getDragDirs returns 0 when the lists differ, so the drag does not begin. onMove repeats the check, because a search result could arrive while a finger is already holding an item.

A drag across several rows calls onMove once per row it passes. Taking A from the top of [A, B, C] to the bottom gives a move from 0 to 1 and then one from 1 to 2, so the lists go through [B, A, C] to [B, C, A]. Writing the preference on each step would be wasteful, so onMove only sets orderChanged. onSelectedChanged with ACTION_STATE_IDLE arrives when the finger lifts, and the order is stored there once. I prefer that to clearView, which runs only after the settling animation, because the user might leave the screen in between. A swipe also ends in the idle state, but orderChanged is false then and nothing extra is written.

Writing identitiesModels straight to the preference would be shorter, but the swipe code deliberately edits a fresh read so that stored entries missing from the adapter survive. I follow the same rule and sort the freshly read list by each entry's index in identitiesModels. In the example, stored [A, B, C] gets the keys 2, 0 and 1 and becomes [B, C, A]. If storage also holds D, which the screen does not have, D gets Int.MAX_VALUE and goes to the end. A sort can neither drop nor duplicate an entry, and because sortBy is stable, equal entries keep their relative order.

This relies on IdentitiesModel comparing by content, since the freshly parsed objects are not the instances in memory. The swipe code already calls contains and remove on a freshly parsed list, so the class probably has a suitable equals, but that is worth confirming. If it did not, every key would be Int.MAX_VALUE and the stored order would simply stay as it was, without any loss.

Storing the order needs one more read and one more write of the preference. The reading code, with its handling of a missing string, a JSON null and a JsonSyntaxException, already stands in onCreateView, onSwiped and onResume, and I do not want a fourth copy. loadIdentities and saveIdentities take over those places, so the drag and the existing paths agree on what counts as an empty list. The key, the fallback to an empty list and the use of apply are unchanged. Since apply updates the in-memory preference at once, the read in onResume sees a new order just as it sees a removal.

For the context used when the order is stored, I pass ctxt from onCreateView rather than calling requireContext inside the callback. The callback can run while the fragment is going away, and requireContext would throw at that point. A move with RecyclerView.NO_POSITION on either side is refused too, since such a position cannot index a list.

Two things outside this work still need checking. If the adapter's rows have their own long-click action, both it and the drag would react to a long press. The adapter may also keep state by position, such as an expanded row, and notifyItemMoved alone would not update that. Neither puts stored data at risk, but both affect how the gesture feels on a device.

Tests should pin down the stored result. Dragging the first of three identities to the end must leave [B, C, A] in the preference and on screen after onResume. A stored entry unknown to the screen must still be there afterwards. With a search hiding entries, getDragDirs must return 0 and onMove must return false with both lists untouched. A left swipe must still remove one entry from the stored array, and pressing an item without moving it must write nothing.

@@ -2,7 +2,9 @@
  * Lists saved identities in a swipeable RecyclerView, reading them from the "IdentitiesData"
  * preference, where they are stored as a Gson JSON array. onCreateView loads the list, chooses
  * between the list views and the empty-state views, builds the adapter and attaches a left-swipe
- * handler. onResume reloads the same preference into the same list object and refreshes the
+ * and long-press drag handler. A drag moves an identity in the adapter's lists and stores the new
+ * order; it is off while a filter hides entries.
+ * onResume reloads the same preference into the same list object and refreshes the
  * adapter. A left swipe removes the identity from the adapter's lists and from the stored JSON,
  * starts deleteItemBlock in the background and offers UNDO through a Snackbar. noItemInList
  * switches the screen to the empty state when the last shown item goes.
@@ -85,24 +87,7 @@
         // and no listeners wired.
         val ctxt = context ?: return view
 
-        val sharedPreferences = requireContext().getSharedPreferences("IdentitiesData", Context.MODE_PRIVATE)
-        val gson = Gson()
-        val json = sharedPreferences.getString("IdentitiesData", null)
-        // A missing or empty string, a JSON null (for which fromJson returns null) and malformed
-        // JSON (JsonSyntaxException) each give an empty list instead of failing.
-        val models: ArrayList<IdentitiesModel> = if (!json.isNullOrEmpty()) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // IdentitiesModel objects rather than maps.
-                gson.fromJson<ArrayList<IdentitiesModel>?>(json, object : TypeToken<ArrayList<IdentitiesModel>>() {}.type) ?: arrayListOf()
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                arrayListOf()
-            }
-        } else {
-            arrayListOf()
-        }
-        this.identitiesModels = models
+        this.identitiesModels = loadIdentities(requireContext())
 
         // The list views (accountsRV, fab) and the empty-state views (noDataId, oopsId,
         // noDataTvId, addId) are always switched in opposite pairs; onResume and noItemInList
@@ -134,12 +119,45 @@
             adapter?.filteredList = identitiesModels
             adapter?.notifyDataSetChanged()
 
-            // No drag directions and only left swipes; onMove returning false keeps items from
-            // being reordered.
-            val itemTouchHelperCallback = object : ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT) {
+            // Long-press drags go up and down to reorder; swipes go only left to delete.
+            val itemTouchHelperCallback = object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+
+                // Set by onMove, cleared once the new order has been stored.
+                private var orderChanged = false
+
+                override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                    // In a filtered list the place among the hidden identities is unknown, so no
+                    // drag starts there.
+                    return if (showsAllIdentities()) super.getDragDirs(recyclerView, viewHolder) else 0
+                }
 
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                    return false
+                    val adapter = adapter ?: return false
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !showsAllIdentities()) {
+                        return false
+                    }
+
+                    // filteredList may be the same object as identitiesModels, so it is replaced
+                    // with a moved copy first; otherwise the item would be moved twice.
+                    adapter.filteredList = adapter.filteredList?.toMutableList()?.apply {
+                        add(to, removeAt(from))
+                    }
+                    identitiesModels.add(to, identitiesModels.removeAt(from))
+                    adapter.notifyItemMoved(from, to)
+                    orderChanged = true
+                    return true
+                }
+
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // Idle means the finger was lifted, so a drag over many rows is stored once.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                        orderChanged = false
+                        saveIdentityOrder(ctxt)
+                    }
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -173,21 +191,9 @@
                         // is not MainActivity.
                         val activity = adapter.ctxt as MainActivity
 
-                        val sharedPreferences = activity.getSharedPreferences("IdentitiesData", Context.MODE_PRIVATE)
-                        val storedGson = Gson()
-                        val storedJson = sharedPreferences.getString("IdentitiesData", null)
                         // Storage is rewritten from a fresh read of the preference, not from the
                         // adapter's list, so stored entries outside the adapter's list are kept.
-                        val models: ArrayList<IdentitiesModel> = if (!storedJson.isNullOrEmpty()) {
-                            try {
-                                storedGson.fromJson<ArrayList<IdentitiesModel>?>(storedJson, object : TypeToken<ArrayList<IdentitiesModel>>() {}.type) ?: arrayListOf()
-                            } catch (e: JsonSyntaxException) {
-                                e.printStackTrace()
-                                arrayListOf()
-                            }
-                        } else {
-                            arrayListOf()
-                        }
+                        val models = loadIdentities(activity)
 
                         // contains and remove compare with IdentitiesModel's equals, and remove
                         // drops only the first match; if nothing matches, the unchanged list is
@@ -198,12 +204,7 @@
                             Log.d("RemoveModel", "Model $identity does not exist.")
                         }
 
-                        val identitiesPreferences = activity.getSharedPreferences("IdentitiesData", Context.MODE_PRIVATE)
-                        val editor = identitiesPreferences.edit()
-                        // apply writes to disk asynchronously but updates the in-memory preference
-                        // at once, so the read in onResume already sees the removal.
-                        editor.putString("IdentitiesData", Gson().toJson(models))
-                        editor.apply()
+                        saveIdentities(activity, models)
                         // The removal is notified after filteredList has shrunk, so the
                         // adapter's count already matches.
                         adapter.notifyItemRemoved(position)
@@ -281,19 +282,7 @@
     override fun  onResume() {
         super.onResume()
         (listener as MainActivity?)?.getInstance(this)
-        val sharedPreferences = requireContext().getSharedPreferences("IdentitiesData", Context.MODE_PRIVATE)
-        val gson = Gson()
-        val json = sharedPreferences.getString("IdentitiesData", null)
-        val models: ArrayList<IdentitiesModel> = if (!json.isNullOrEmpty()) {
-            try {
-                gson.fromJson<ArrayList<IdentitiesModel>?>(json, object : TypeToken<ArrayList<IdentitiesModel>>() {}.type) ?: arrayListOf()
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                arrayListOf()
-            }
-        } else {
-            arrayListOf()
-        }
+        val models = loadIdentities(requireContext())
         // clear and addAll keep the object the adapter was handed as identitiesList, and
         // filteredList is pointed back at it, since a swipe replaces filteredList with a separate
         // copy; a filter in force is dropped until filter runs again.
@@ -318,6 +307,51 @@
             binding.addId.visibility=GONE
         }
     }
+    /** True while the list on screen holds every identity in the same order, so no filter hides any. */
+    private fun showsAllIdentities(): Boolean {
+        return adapter?.filteredList == identitiesModels
+    }
+
+    private fun loadIdentities(context: Context): ArrayList<IdentitiesModel> {
+        val sharedPreferences = context.getSharedPreferences("IdentitiesData", Context.MODE_PRIVATE)
+        val json = sharedPreferences.getString("IdentitiesData", null)
+        // A missing or empty string, a JSON null (for which fromJson returns null) and malformed
+        // JSON (JsonSyntaxException) each give an empty list instead of failing.
+        return if (!json.isNullOrEmpty()) {
+            try {
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // IdentitiesModel objects rather than maps.
+                Gson().fromJson<ArrayList<IdentitiesModel>?>(json, object : TypeToken<ArrayList<IdentitiesModel>>() {}.type) ?: arrayListOf()
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                arrayListOf()
+            }
+        } else {
+            arrayListOf()
+        }
+    }
+
+    private fun saveIdentities(context: Context, models: ArrayList<IdentitiesModel>) {
+        val editor = context.getSharedPreferences("IdentitiesData", Context.MODE_PRIVATE).edit()
+        // apply writes to disk asynchronously but updates the in-memory preference at once, so the
+        // read in onResume already sees the change.
+        editor.putString("IdentitiesData", Gson().toJson(models))
+        editor.apply()
+    }
+
+    /**
+     * Sorts a fresh read of the stored identities into the order of identitiesModels; stored
+     * entries that are not in identitiesModels are kept and go to the end.
+     */
+    private fun saveIdentityOrder(context: Context) {
+        val models = loadIdentities(context)
+        models.sortBy { identity ->
+            val index = identitiesModels.indexOf(identity)
+            if (index == -1) Int.MAX_VALUE else index
+        }
+        saveIdentities(context, models)
+    }
+
     /**
      * Called through expandCollapseListener, as onSwiped does with true once filteredList is
      * empty; true shows the empty state and false shows the list and fab.
